The cart check history list can show the wrong records when next-page results are not what it expects. A next page requested for the old time filter is still appended after another time has been picked. A page without records crashes or keeps paging going. A record that has shifted onto the following page is listed twice. Next-page results from before the latest first page should be ignored while no newer next page is awaited, and scrolling should not request pages until that first page arrives. Empty pages should end paging, and each identified record should appear once.

The fragment has two result paths. `search()` asks for page 1, and `cartCheckHisLiveData` replaces the list with the result. `more()` raises `page`, asks for that page, and `cartCheckHisMoreLiveData` appends the result. Both paths share `page` and `createTime`, but neither observer checks whether its result still fits the list on screen. The next-page observer simply trusts every result, and that trust is the root of the problem.

The first weak case is a late result. Suppose the list is at page 3 and the user scrolls, so `more()` sets `page` to 4 and sends the request with the old time. The user then picks another time, and `search()` sets `page` back to 1. If the page 4 result arrives now, the present observer hides the progress indicator and appends those records anyway. If the new first page is already shown, records for the old time end up below records for the new one.

There is a related ordering problem inside `search()`. It leaves load-more as it was, so a list that still had pages can call `more()` while page 1 is pending. That sets `page` to 2. If the page 2 result comes back first, it is appended to the old list, and then the page 1 result replaces everything. The counter still says 2, so the next scroll asks for page 3, and the records of page 2 are never shown.

The second weak case is a page without records. The first-page observer tolerates null with `it.records?.toMutableList()`, but the next-page observer passes `it.records` straight to `adapter.addData`. The adapter's collection parameter does not accept null, so a null list there most likely ends in an exception. An empty list with `isLoadMore` set to true does not crash, but it keeps load-more enabled, and the list can go on asking for one empty page after another.

The third case follows from page-numbered requests over a history that grows. Probably the newest check comes first; if so, a check saved between two requests pushes every older record down by one. Take a first page with the ids 31, 30 and 29. After one new check, page 2 returns 29, 28 and 27. The present lines show 31, 30, 29, 29, 28, 27. With the new lines the second 29 is left out, and the list reads 31, 30, 29, 28, 27.

For late results I add a flag, `awaitingNextPage`. `more()` sets it, and both `search()` and an arriving first page clear it. The next-page observer returns at once when the flag is false. In the example with page 4, `search()` has cleared the flag, so the late result changes nothing. The return comes before `setProgressVisible(false)`, which means that the progress indicator for the running search also stays up until its own result arrives.

The flag alone would not repair the lost page 2, so the first-page observer also sets `page` back to 1. Whatever was requested before that result, the list now holds exactly one page, and the counter says so. If a page 2 result is still on its way at that moment, it is dropped, and the next scroll asks for page 2 again. That can cost one repeated request, which I accept in exchange for not losing records.

I also switch load-more off in `search()`. That closes the window in which the old list could ask for a page of the new filter. The first-page result switches it on again if there is more to load. The visible consequence is that the old list cannot page on while a search is running, and if that search fails, it stays that way until another search succeeds. I think this is right, because `createTime` may already differ from the filter behind the visible records.

An alternative would be to count abandoned next-page requests and skip that many results. That breaks as soon as one of those requests fails, since no result arrives to bring the count down and a wanted page would then be discarded. Comparing a page number or filter carried by the result would be cleaner, but these observers read only `records` and `isLoadMore`, and I do not want to rely on fields I have not checked.

The flag has one limit that I want to be clear about. If an old next-page result stays away until the new list has already sent its own next-page request, the flag is true again and the old result is accepted in its place. Closing that gap needs a request identity that travels through the view model, which goes beyond this fragment. The common order, where the old result arrives around the time of the new first page, is covered.

For empty pages, both observers now pass `updateLoadMore` a value that is true only if `isLoadMore` is true and the page holds at least one record. The two copies of the enable and disable branch become that single method, so the rule for going on is applied in the same way on both paths. A null first page still clears the list, as before. A null next page is treated as an empty one, so it appends nothing and ends paging.

The repeat check works on ids. `withoutShownRecords` collects the ids in `adapter.data` and keeps only the records whose id is not among them. The comment on the click listener says that an id can be null, so records without an id are always kept; two of them cannot be proved to be the same check. Because `add` on the set also reports ids it has just taken in, a repeat within one page is dropped too.

Whether paging continues depends on the page as received, not on what is left after filtering. If page 2 returns only 30 and 29, both already shown, nothing is appended, but `isLoadMore` may rightly say that page 3 exists. Ending there would hide older checks. For the same reason `addData` is called only when there is something to append, while `updateLoadMore` runs in either case. The record that caused the shift is not shown until the next search, which is normal for a paged list.

Callers are not affected. `CartCheckFragment` opens this screen by passing its class to `startParentActivity`, and `search()` keeps its signature. The header comment does need to change, because it says that `isLoadMore` alone decides whether another page can be requested, and that is no longer the whole rule. The description of `page` remains true: after a search and two scroll loads that arrive in order, it is 3.

A test should drive the two LiveData objects by hand. It should deliver a next-page result after `search()` and expect no new items, then deliver page 2 before page 1 and expect the following request to ask for page 2 again. It should also cover a null next page, an empty page with `isLoadMore` true, the overlap on id 29, and two records with null ids that must both remain. A page made up only of repeats should leave load-more enabled.

@@ -2,8 +2,12 @@
  * Shows a client's history of cart check records as a paged list that can be filtered by a time
  * picked in a dialog. search() loads page 1, and its result replaces the list through
  * cartCheckHisLiveData. Scrolling to the end calls more(), whose result is appended through
- * cartCheckHisMoreLiveData. Both paths share the page counter and the createTime filter. Each
- * response's isLoadMore flag decides whether another page can be requested.
+ * cartCheckHisMoreLiveData. Both paths share the page counter and the createTime filter. Another
+ * page can be requested only if the last response has isLoadMore set and holds at least one record.
+ *
+ * A next-page result is used only while one is awaited. A new search or a new first page gives up
+ * the pending one, so its late result is ignored. Records that are already listed are not appended
+ * again, because new checks can push old ones onto the following page between two requests.
  */
 package com.biz.dayao.ui.daily.cart
 
@@ -57,32 +61,35 @@
             }
         }
 
-        // First-page result: null records clear the list. If isLoadMore is false, the list shows
-        // its end state and stops calling more().
+        // First-page result: null records clear the list. The list now holds exactly one page, so
+        // paging restarts here, whatever was requested before this result arrived.
         mViewModel.cartCheckHisLiveData.observe(this, Observer {
             setProgressVisible(false)
-            adapter.setNewInstance(it.records?.toMutableList())
-            if (it.isLoadMore) {
-                adapter.loadMoreModule.isEnableLoadMore = true
-                adapter.loadMoreModule.loadMoreComplete()
-            } else {
-                adapter.loadMoreModule.isEnableLoadMore = false
-                adapter.loadMoreModule.loadMoreEnd()
-            }
+            page = 1
+            awaitingNextPage = false
+            val records = it.records?.toMutableList()
+            adapter.setNewInstance(records)
+            updateLoadMore(it.isLoadMore && !records.isNullOrEmpty())
         })
 
-        // Next-page result: records are appended after the existing items, and the same isLoadMore
-        // rule decides whether paging continues.
+        // Next-page result: records that are not listed yet are appended after the existing items.
+        // Null records count as an empty page.
         mViewModel.cartCheckHisMoreLiveData.observe(this, Observer {
+            // A result nobody waits for belongs to an earlier list. It must not touch the items,
+            // the paging state or the progress of a running search.
+            if (!awaitingNextPage) {
+                return@Observer
+            }
+            awaitingNextPage = false
             setProgressVisible(false)
-            adapter.addData(it.records)
-            if (it.isLoadMore) {
-                adapter.loadMoreModule.isEnableLoadMore = true
-                adapter.loadMoreModule.loadMoreComplete()
-            } else {
-                adapter.loadMoreModule.isEnableLoadMore = false
-                adapter.loadMoreModule.loadMoreEnd()
-            }
+            val records = it.records.orEmpty()
+            val newRecords = withoutShownRecords(records)
+            if (newRecords.isNotEmpty()) {
+                adapter.addData(newRecords)
+            }
+            // A page of nothing but repeats can still be followed by older records, so the page
+            // as received decides, not what is left of it.
+            updateLoadMore(it.isLoadMore && records.isNotEmpty())
         })
 
         // Opens the detail page with the tapped record's id under KEY_ID. The id can be null.
@@ -129,15 +136,25 @@
      * and two scroll loads it is 3.
      */
     private var page = 1
+    /**
+     * True from more() until its result arrives, or until a new search or a new first page makes
+     * that result useless.
+     */
+    private var awaitingNextPage = false
 
     fun search() {
         setProgressVisible(true)
         page = 1
+        awaitingNextPage = false
+        // The old list stays on screen until page 1 arrives. It must not request further pages in
+        // the meantime, because they would be requested with the new filter.
+        adapter.loadMoreModule.isEnableLoadMore = false
         mViewModel.cartCheckHis(clientCode, createTime, page)
     }
 
     private fun more(){
         page++
+        awaitingNextPage = true
         mViewModel.cartCheckHisMore(clientCode, createTime, page)
     }
 
@@ -145,6 +162,20 @@
         observeErrorLiveData(mViewModel)
         setProgressVisible(true)
         search()
+    }
+
+    /**
+     * Applies the outcome of a page to the list. With hasMore the next scroll to the end calls
+     * more() again, otherwise paging stops until the next search.
+     */
+    private fun updateLoadMore(hasMore: Boolean) {
+        if (hasMore) {
+            adapter.loadMoreModule.isEnableLoadMore = true
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.isEnableLoadMore = false
+            adapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     override fun getLayout(): Int {
@@ -173,4 +204,18 @@
      * all work on the same adapter.
      */
     private val adapter: DataAdapter by lazy { DataAdapter() }
+
+    /**
+     * Returns the given records in their order, without those whose id is already listed or occurs
+     * earlier in the same page. Records without an id cannot be compared and are always kept.
+     */
+    private fun withoutShownRecords(
+        records: Collection<VisitCartCheckHisEntity>
+    ): List<VisitCartCheckHisEntity> {
+        val shownIds = adapter.data.mapNotNull { it.id }.toHashSet()
+        return records.filter { record ->
+            val id = record.id
+            id == null || shownIds.add(id)
+        }
+    }
 }
